When no event queue exists, the instrumentation upload task has nothing to work on, yet it still reports success and asks to be run again after the full-speed upload interval. On a device where the queue stays absent, that means regular wake-ups for no benefit. Whoever creates the task should be able to give a longest idle period. While runs keep finding no queue, the wait should then grow step by step up to that limit, and return to the normal interval once a queue is found. Tasks created with only a context must keep today's timing.

On each run the task asks CspManager.getConfig() for the event queue, calls isReady() when it gets one, and returns ETaskStatus.TaskSucceeded either way. A run that finds no queue therefore leaves no trace. Nothing in the object remembers that the run had nothing to do, and the status does not tell the scheduler either.

The period calculation is equally unaware of it. As the header comment says, running the task resets the frequency to -1, so getPeriod goes on to the policy value: telUploadInterval when it is positive, otherwise BuildFlags.MINUTE. That interval describes how often data should go out when there is data to handle. Applying the same interval when there is not even a queue is what causes the pointless wake-ups.

One way out would be to return a different ETaskStatus when the queue is missing. I decide against it, because the comment above the return says the result deliberately does not depend on the queue, and how the scheduler reacts to another status would have to be checked first. The other obvious route is to call setFrequency with a longer value, but a stored non-negative frequency makes getPeriod skip the policy, so a changed telUploadInterval would go unnoticed. Stretching the interval at the end of getPeriod avoids both problems: the policy is still the starting point every time, and the status stays as it is.

The task needs two pieces of state for this: the ceiling, fixed at construction, and a count of consecutive runs without a queue. getStatus sets the count to zero when it finds a queue and raises it by one when it does not. I put the reset ahead of the isReady() call, so that finding the queue is what counts, even if the readiness check itself were to throw. The increment stops at Integer.MAX_VALUE, so the count can never wrap to a negative number and silently cancel the stretching.

The longer wait has a cost: if a queue appears just after an idle run, the task notices it only when the stretched wait is over. How much delay is acceptable depends on the program that sets the task up, so I leave the ceiling to the creator instead of choosing a number here. I know that the module initializer registers the task with only the application context. That constructor stays and passes a ceiling of 0, which means no stretching, so its timing is exactly what it is today.

Take a policy interval of 60000 and a ceiling of 300000. Under the present lines getPeriod gives 60000 however many runs have found no queue. With the new lines it gives 60000 before any idle run, 120000 after one, 240000 after two, and 300000 after three, where it then stays. The next run that finds a queue brings it straight back to 60000. With a ceiling of 0 the loop condition is false at once and the answer is 60000 throughout.

The ceiling must never shorten the wait. If policy asks for 600000 and the ceiling is 300000, the interval is already past the limit, the loop does not start, and 600000 comes back untouched. Overflow needs care too, since a creator may pass a very large ceiling. I compare the period with half the ceiling before doubling and jump to the ceiling when it is above that half, so the multiplication can never exceed the ceiling. This also ends the loop after a few dozen steps for any positive interval, even when the count is huge.

The scheduler probably calls getStatus and getPeriod from different threads at times, so I make the counter volatile to let getPeriod see the latest run. The increment is not atomic, but only getStatus writes the field, and I expect a single task not to run concurrently with itself; that is worth checking in the scheduler. A lost update could make waits shorter or longer than they should be. The header comment describes how the period is chosen, so it has to mention the stretching as well.

A test should pin down the sequence above, including the value that lands on the ceiling when doubling would pass it, and the return to the plain interval after a queue is found. It should also cover a ceiling below the policy interval, and confirm that the context-only constructor gives the same period after several idle runs as before the first. The status should be TaskSucceeded in all of these cases.

@@ -3,6 +3,8 @@
  * and reports success. The task runs on the same pattern as the sync task. getStatus resets the
  * frequency to -1, so getPeriod afterwards skips the stored value. getPeriod then takes
  * telUploadInterval from the merged policy when it is positive, else BuildFlags.MINUTE.
+ * If a longest idle period was given, that interval is doubled for each run in a row that found
+ * no event queue, up to the given limit.
  */
 package com.zenrivio.csp.internal.base.instrumentation;
 
@@ -29,9 +31,28 @@
 
     private Context context;
 
+    // Upper limit for the stretched period; zero or less means the period is never stretched.
+    private final long maxIdlePeriod;
+
+    // Runs in a row that found no event queue. Written by getStatus, read by getPeriod.
+    private volatile int runsWithoutQueue = 0;
+
     public InstrumentationDataUploadTask(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a task that runs less often while there is no event queue.
+     *
+     * @param context the context used to read the policy
+     * @param maxIdlePeriod the longest period to wait between runs that find no queue, in the
+     *            same unit as getPeriod. A value that is not above the normal upload interval
+     *            has no effect.
+     */
+    public InstrumentationDataUploadTask(Context context, long maxIdlePeriod) {
         super();
         this.context = context;
+        this.maxIdlePeriod = maxIdlePeriod;
     }
 
     @Override
@@ -43,7 +64,11 @@
 
         EventQueue queue = CspManager.getConfig();
         if (queue != null) {
+            runsWithoutQueue = 0;
             queue.isReady();
+        } else if (runsWithoutQueue < Integer.MAX_VALUE) {
+            // Remembered so that getPeriod can lengthen the wait.
+            runsWithoutQueue++;
         }
         // The result does not depend on whether a queue was found.
         return ETaskStatus.TaskSucceeded;
@@ -66,7 +91,7 @@
 				&& (config.policy.settings.telUploadInterval > 0)) {
             interval = config.policy.settings.telUploadInterval;
         }
-        return interval;
+        return stretchWhileIdle(interval);
     }
 
 	@Override
@@ -79,4 +104,18 @@
         return "InstrumentationDataUploadTask";
     }
 
+    /**
+     * Doubles the interval once for each run in a row without a queue, stopping at
+     * maxIdlePeriod. The result is never shorter than the given interval.
+     */
+    private long stretchWhileIdle(long interval) {
+        int idleRuns = runsWithoutQueue;
+        long period = interval;
+        for (int i = 0; i < idleRuns && period < maxIdlePeriod; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            period = (period > maxIdlePeriod / 2) ? maxIdlePeriod : period * 2;
+        }
+        return period;
+    }
+
 }
